On the membership page, every time the product list is delivered again the cards are rebuilt and the first product is forced back as the selection. A user who picked a different plan silently loses that choice, and the pay button then works on a plan they did not pick. When an empty list arrives, the old selection lingers even though no card is on screen. The page should keep the user's chosen plan across a reload while that plan is still offered. It should fall back to the first plan otherwise and hold no selection when nothing is offered.

Today the product row is built inside the onVip callback of the price listener that initData registers on the host activity. Each call clears llContainer, stores the list in mList and inflates one card per product, tagging it with the product id. Inside the loop, the block guarded by i == 0 unconditionally assigns currentProduct to the first product and paints that card with the selected backgrounds. The existing comment says so: after each non-empty rebuild currentProduct is the first product and any earlier choice is dropped.

That matters because currentProduct is the only link between the visible selection and the purchase. onViewClicked hands it to payMethodDialog.setPbean, and startPay reads currentProduct.getProductId() when it asks the manager to create the order. Suppose onVip fires a second time while the user is looking at the page, having tapped the second card. The user's choice is then replaced without any interaction. The second card loses its highlight, and the next tap on the pay button opens the dialog for the first plan. initData re-registers a fresh listener 500 ms after each resume unless the fragment is paused first, and the activity probably reloads products on its own occasions as well. So a repeat delivery is a normal path, not a corner case.

There is a second, smaller gap on the same path. When onVip receives an empty list, the loop never runs, the row ends up empty, and currentProduct keeps whatever it held before. The comment on onVip states this outright. A tap on the pay button then opens the dialog for a product that is no longer shown anywhere. The "请选择会员类型" toast in onViewClicked exists exactly for the case of having no product, and it never appears here.

What I want is simple. Before the rebuild, onVip remembers the id of the current choice. After the cards are built, it selects the product from the new list whose id matches. If no product matches, it falls back to the first product. If the list is empty, it clears currentProduct. The selection always points at an object from the newest list, so a changed price or name from the server is what the dialog and the analytics report use.

The selection logic itself currently lives inline in the click listener of every card. It loops over llContainer's children, compares each child's tag with the clicked product's id, sets currentProduct and swaps the backgrounds and text colour. The i == 0 block repeats the selected half of that styling for the default. I am pulling the click logic into a private selectProduct method and calling it both from the click listener and once at the end of onVip. Calling it after all cards are added means it walks the complete row. Every card, not only the chosen one, gets its look set explicitly, and the default selection and a user click now share one code path instead of two slightly different ones.

I considered an alternative. The i == 0 test could become "i equals the index of the previous choice", keeping the default styling inline. That needs the index before the loop, a second pass over the list, and still leaves two copies of the styling code. It would also not handle the case where the previous product has vanished without a further special case. Doing the selection after the loop, by id, handles all three outcomes with one call.

Matching by id rather than by object identity is deliberate. The list from a new onVip call consists of new ProductBean.Result objects, so comparing references would never match. The card tags already carry getProductId(), and the click handler already compares with TextUtils.equals. I keep that comparison, so a null id on either side is handled the way it is today. While scanning the new list I keep only the first product whose id equals the remembered one. That mirrors "first wins" and keeps the fallback simple.

The behaviour for duplicate ids does not change. selectProduct still highlights every card whose tag equals the product id and sets currentProduct to the product passed in. That is exactly what the tag comment on itemProduct describes for a click, so that comment stays true.

Once the inline i == 0 block is gone, the local rlContainer in the loop body is no longer read, because selectProduct looks the container up on each child itself. I drop that local so the loop does not carry a dead findViewById. tvProductDesc is still needed there for setText.

One more detail about ordering. selectProduct sets currentProduct itself. In onVip I set currentProduct to null after the loop, before deciding what to select, so the empty-list case ends with no selection. In the non-empty case the value is overwritten immediately by selectProduct. The remembered id is read at the very start of onVip, before anything is cleared, so the null assignment cannot lose it.

Two examples with three products, ids "1", "2" and "3", where the user has tapped the card with id "2". Under the present lines, a second onVip with the same three products leaves currentProduct as the product with id "1", with card one highlighted and card two reset by the fresh inflate. Under the new lines, previousId is "2", the loop finds the new product with id "2", and selectProduct marks card two and makes it currentProduct. If the second delivery contains only ids "1" and "3", nothing matches, so the first product ("1") is selected, as today. If the delivery is empty, today currentProduct still refers to product "2" and the pay button opens the dialog for it. With the change, currentProduct is null and the button shows the "请选择会员类型" toast.

Comments have to follow. The class header says each onVip callback selects the first card, and the onVip comment says an empty list keeps the previous value. Both become false, so I rewrite them to describe the restore-or-fallback rule and the clearing. The bare //当前选中的商品 note on the field gains a short explanation of who sets currentProduct and when. The comment above the old inline click handler moves onto selectProduct, where the walk over every card now lives.

Some edges I am not changing. If the pay dialog is open while a reload replaces the chosen product with the first one, the dialog still shows the product it was given. startPay, however, uses the new currentProduct. That was already true today on every reload, and with this change it only happens when the chosen plan disappears, which is strictly narrower. Nothing about the analytics calls, the order flow or the WeChat and Alipay branches is touched. getOrder and the handler still read currentProduct as before.

A test in the existing VipActivityTest style should invoke onVip on the registered listener twice. Between the two calls it should click the second card, then check that the second card still carries the selected background and that the pay dialog receives the second product. A second case should redeliver a list without that id and expect the first card selected. A third should deliver an empty list and expect the pay button to produce the selection toast rather than open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership products as a row of selectable cards and runs the purchase. initData
  * registers a price listener on the host VipActivity and asks it to load products only while mList
- * is still null; each onVip callback rebuilds the cards and selects the first one. The pay button
+ * is still null; each onVip callback rebuilds the cards and reselects the product chosen before,
+ * falling back to the first one when that product is no longer offered. The pay button
  * opens PayMethodDialog for the selected product, and the dialog's confirm view, wired in
  * initToolbar, checks network and login before startPay asks PayManager to create an order. The
  * order string then goes either to an Alipay PayTask on a worker thread, whose result comes back
@@ -72,6 +73,11 @@
     private List<ProductBean.Result> mList;
 
     //当前选中的商品
+    /**
+     * Set by selectProduct, either from a card click or from onVip. A reload keeps the previous
+     * choice when the new list still has a product with the same id, falls back to the first
+     * product otherwise, and leaves it null when the list is empty.
+     */
     private ProductBean.Result currentProduct;
 
     /**
@@ -144,10 +150,14 @@
             }
 
             // Rebuilds the row from scratch: old cards are removed, mList keeps the new list and
-            // each product gets a card tagged with its product id. With an empty list the row
-            // stays empty and currentProduct keeps its previous value.
+            // each product gets a card tagged with its product id. The previous choice is
+            // restored by id when it is still offered, otherwise the first product is chosen;
+            // with an empty list the row stays empty and currentProduct is cleared.
             @Override
             public void onVip(String Msg, int code, List<ProductBean.Result> result) {
+                // Read before anything is rebuilt so the user's choice survives the reload.
+                String previousId = currentProduct != null ? currentProduct.getProductId() : null;
+                ProductBean.Result toSelect = null;
                 llContainer.removeAllViews();
                 mList = result;
                 for (int i = 0; i < result.size(); i++) {
@@ -168,7 +178,6 @@
                     TextView tvProductPrice = itemProduct.findViewById(R.id.tvProductPrice);
                     TextView tvProductDesc = itemProduct.findViewById(R.id.tvProductDesc);
                     TextView tvProductTag = itemProduct.findViewById(R.id.tvProductTag);
-                    RelativeLayout rlContainer = itemProduct.findViewById(R.id.rlContainer);
 
                     tvProductName.setText(product.getProductName());
                     // Shows the discount price string after the yuan sign, e.g. a discount price
@@ -183,38 +192,25 @@
                     } else {
                         tvProductTag.setVisibility(View.INVISIBLE);
                     }
-                    // Selection walks every card: the one whose tag equals this product's id
-                    // becomes currentProduct and gets the highlighted backgrounds and white text,
-                    // and every other card is reset to the unselected look.
-                    itemProduct.setOnClickListener(view -> {
-                        for (int j = 0; j < llContainer.getChildCount(); j++) {
-                            View childAt = llContainer.getChildAt(j);
-                            RelativeLayout rl = childAt.findViewById(R.id.rlContainer);
-                            TextView tv = childAt.findViewById(R.id.tvProductDesc);
-                            if (TextUtils.equals((String) childAt.getTag(), product.getProductId())) {
-                                //选中
-                                currentProduct = product;
-                                rl.setBackgroundResource(R.drawable.shape_blue4);
-                                tv.setBackgroundResource(R.drawable.shape_bg_vip_tag2);
-                                tv.setTextColor(ColorUtils.getColor(android.R.color.white));
-                            } else {
-                                rl.setBackgroundResource(R.drawable.shape_vip_f);
-                                tv.setBackgroundResource(R.drawable.shape_bg_vip_tag3);
-                                tv.setTextColor(getResources().getColor(R.color.color_ff999999));
-                            }
-                        }
-                    });
-                    //默认选中一
-                    if (i == 0) {
-                        // The first card is preselected without a click, so after each non-empty
-                        // rebuild currentProduct is the first product and any earlier choice is
-                        // dropped.
-                        currentProduct = product;
-                        rlContainer.setBackgroundResource(R.drawable.shape_blue4);
-                        tvProductDesc.setBackgroundResource(R.drawable.shape_bg_vip_tag2);
-                        tvProductDesc.setTextColor(ColorUtils.getColor(android.R.color.white));
+                    itemProduct.setOnClickListener(view -> selectProduct(product));
+                    // Remembers the first product in the new list that matches the previous
+                    // choice, so that choice is restored once every card is in the row.
+                    if (toSelect == null && previousId != null
+                            && TextUtils.equals(previousId, product.getProductId())) {
+                        toSelect = product;
                     }
                     llContainer.addView(itemProduct);
+                }
+                // Cleared first so an empty list leaves no selection behind; otherwise the
+                // restored product, or the first one when the previous choice is gone, is
+                // selected and every card gets its look set.
+                currentProduct = null;
+                //默认选中一
+                if (toSelect == null && !result.isEmpty()) {
+                    toSelect = result.get(0);
+                }
+                if (toSelect != null) {
+                    selectProduct(toSelect);
                 }
             }
         });
@@ -223,6 +219,30 @@
         // later initData calls keep the existing cards.
         if (mList == null) {
             activity.doProduct();
+        }
+    }
+
+    /**
+     * Selection walks every card: product becomes currentProduct, the card whose tag equals its
+     * id gets the highlighted backgrounds and white text, and every other card is reset to the
+     * unselected look. Used by card clicks and by onVip to restore or default the selection.
+     */
+    private void selectProduct(ProductBean.Result product) {
+        currentProduct = product;
+        for (int j = 0; j < llContainer.getChildCount(); j++) {
+            View childAt = llContainer.getChildAt(j);
+            RelativeLayout rl = childAt.findViewById(R.id.rlContainer);
+            TextView tv = childAt.findViewById(R.id.tvProductDesc);
+            if (TextUtils.equals((String) childAt.getTag(), product.getProductId())) {
+                //选中
+                rl.setBackgroundResource(R.drawable.shape_blue4);
+                tv.setBackgroundResource(R.drawable.shape_bg_vip_tag2);
+                tv.setTextColor(ColorUtils.getColor(android.R.color.white));
+            } else {
+                rl.setBackgroundResource(R.drawable.shape_vip_f);
+                tv.setBackgroundResource(R.drawable.shape_bg_vip_tag3);
+                tv.setTextColor(getResources().getColor(R.color.color_ff999999));
+            }
         }
     }
 
